The page spec for extracting pages only understands fully written ranges like "3-7". To take everything from page 5 onward, a user has to know the page count and type it. Typing "5-" fails with an index exception. Typing "-4" for the first four pages fails with a number format error.

Please allow a range with one end left off. "5-" should mean page 5 through the last page of the input. "-4" should mean page 1 through page 4.

Complete specs must keep producing exactly the pages they produce today, in the same ascending order and with the same duplicates.

Today `exportPages` splits the spec on commas. Any segment containing a dash goes through `segment.split("-")`, and the code then reads `range[0]` and `range[1]`. Java's split drops trailing empty strings, so "5-" becomes a one-element array and `range[1]` throws ArrayIndexOutOfBoundsException. A leading empty string is kept, so "-4" becomes ["", "4"] and `Integer.parseInt("")` throws NumberFormatException. Neither shorthand is usable, although both are a natural way to say "from here to the end" or "up to here".

The two halves need different treatment.

"-4" is easy. The missing start can only mean page 1, which is also where the code already clamps a 0. So when `range[0]` is empty, the start becomes 1 and the existing swap and loop handle the rest. "-0" then yields page 1 through the existing zero clamp.

"5-" is harder because the end is the page count of the input. That count comes from `reader.getNumberOfPages()`, which only runs after the spec is parsed and the file is opened. One option is to move the whole parsing block below the reader. I don't want that, because a malformed spec would then open the content URI before failing, and the parsing would get tangled with I/O. Instead I keep parsing where it is and record the start of each open-ended range in a separate `openStarts` list. After `pageCount` is known, each start expands to start through `pageCount`.

Because those pages join `selectedPages` late, `Collections.sort` has to move after the expansion, together with its comment about ascending order. Sorting cannot fail, so moving it below the reader changes no exception or its order. Everything in between, the A4 document, the stream casting and the reader construction, does not depend on the list.

The open-ended case needs its own branch ahead of the general dash branch, keyed on `segment.endsWith("-")`. The start is parsed from everything before the final dash and clamped from 0 to 1, like other starts.

Malformed input keeps failing instead of being guessed at. A bare "-" leaves an empty start, and parseInt throws NumberFormatException. "5--" leaves "5-", which also throws.

The expansion loop is `j <= pageCount`, so a start beyond the last page adds nothing. That matches how a plain page past the end is skipped silently in the copy loop. Duplicates stay, as they do for overlapping closed ranges: "6,5-" on a 7-page file gives [5,6,6,7], and page 6 is copied twice, just as "2,1-3" copies page 2 twice today.

For a 7-page input, "2,5-" currently throws ArrayIndexOutOfBoundsException before anything is opened. With the new branch, it records 2 in `selectedPages` and 5 in `openStarts`. After the count is read, the list becomes [2,5,6,7] and four pages are copied.

"-3" currently throws NumberFormatException. With the change, it takes the range path with first 1 and last 3 and gives [1,2,3].

"9-" on the same file gives an empty expansion. As with "12" on a shorter file, no pages are copied.

Complete specs such as "3-7", "7-3" or "2,1-3" never reach the new branch. Their start is non-empty, so they produce the same lists as before.

The caller passes the user's raw `pageInput` straight through, so no other code has to change. Unspaced specs still have to be typed without blanks, since segments are still not trimmed.

Tests should pin down:
- "N-" runs to the last page.
- "-N" starts at 1.
- An open start past the page count adds nothing.
- "0-" covers the whole file.
- A bare "-" still throws NumberFormatException.
- Closed ranges and reversed ranges come out exactly as before, including duplicates and ascending order.

@@ -33,8 +33,11 @@
 
     public void exportPages(String pages, String password, Uri outputUri, Uri inputUri) throws IOException, DocumentException {
 
-        // pages is a comma-separated list of page numbers and ranges like "3-7"; page 0 counts as 1
+        // pages is a comma-separated list of page numbers and ranges like "3-7"; page 0 counts as 1.
+        // A range may leave one end off: "5-" runs to the last page and "-4" starts at page 1.
         ArrayList<Integer> selectedPages = new ArrayList<>();
+        // Starts of ranges like "5-", expanded once the page count of the input is known.
+        ArrayList<Integer> openStarts = new ArrayList<>();
         // Segments are not trimmed, so "3, 5" makes parseInt throw NumberFormatException, and so
         // does an empty segment.
         String[] segments = pages.split(",");
@@ -45,10 +48,18 @@
                 first = Integer.parseInt(segment);
                 first = first == 0 ? 1: first;
                 selectedPages.add(first);
+            } else if (segment.endsWith("-")) {
+                // "5-" is an open range from page 5 to the last page. The end is only known once
+                // the reader is open, so the start is kept aside and expanded there. A bare "-"
+                // leaves an empty start and parseInt throws NumberFormatException.
+                first = Integer.parseInt(segment.substring(0, segment.length() - 1));
+                first = first == 0 ? 1 : first;
+                openStarts.add(first);
             } else {
                 // "3-7" splits into ["3","7"] and adds pages 3 through 7.
+                // "-4" splits into ["","4"]; the empty start means page 1, giving pages 1 to 4.
                 String[] range = segment.split("-");
-                first = Integer.parseInt(range[0]);
+                first = range[0].isEmpty() ? 1 : Integer.parseInt(range[0]);
                 last = Integer.parseInt(range[1]);
                 first = first == 0 ? 1 : first;
                 last = last == 0 ? 1 : last;
@@ -66,8 +77,6 @@
             }
         }
 
-        // The output order is always ascending, whatever order the spec lists.
-        Collections.sort(selectedPages);
         Rectangle rect = PageSize.A4;
         Document document = new Document(rect, 0, 0, 0, 0);
 
@@ -82,6 +91,17 @@
         // platform default charset.
         PdfReader reader = new PdfReader(randomAccess, password.equals("") ? null : password.getBytes());
         int pageCount = reader.getNumberOfPages();
+
+        // Open ranges run to the last page of this file; a start past the end adds nothing, just
+        // as a listed page past the end is skipped below. Duplicates are kept here too.
+        for (int start : openStarts) {
+            for (int j = start; j <= pageCount; j++) {
+                selectedPages.add(j);
+            }
+        }
+
+        // The output order is always ascending, whatever order the spec lists.
+        Collections.sort(selectedPages);
 
         PdfSmartCopy copy = new PdfSmartCopy(document, context.getContentResolver().openOutputStream(outputUri));
         document.open();
